Logging in through xAuth can hang indefinitely. The access token request opens an HttpURLConnection with no connect or read timeout, so a stalled network or an unresponsive server leaves the login task waiting forever, and the user never sees an error.

Callers building the authorization should be able to set a connect timeout and a read timeout, in milliseconds, for that request. When one runs out, the attempt should fail with the usual FiveHundredException. Callers that set nothing must keep today's behaviour, and negative values should be refused when they are set.

Today getAccessToken builds an HttpPost only as a carrier for the URI, headers and entity that the XAuthProvider fills in. The real request goes out through a HttpURLConnection opened from that URI. The connection gets its method, the copied headers, the content type and the output flag. It never gets a timeout. HttpURLConnection's connect and read timeouts both default to zero, which means no limit. So a host that accepts the socket but never answers blocks getResponseCode forever. A body that stops halfway blocks the read loop in read forever as well.

This matters because the call is the whole login step. XAuth500pxTask builds an OAuthAuthorization and calls getAccessToken(provider). It probably does this from a background task that the UI waits on. A hang there never reaches the catch block, so no FiveHundredException is ever raised and the user gets no message. The existing error path already handles a failed connection well. It simply never runs when the connection neither fails nor succeeds.

The Builder is the natural place for the setting. It already exists to collect what an instance needs before build(), and the constructor is private, so I can widen it without affecting anyone. Adding a parameter to getAccessToken would change the call the login task makes, or force an overload. Putting fixed timeouts straight into getAccessToken would change behaviour for every existing caller, including the test that builds with only key and secret. The task asks for defaults to stay as they are, so the new Builder values start at 0. I pass them through to setConnectTimeout and setReadTimeout unconditionally. Setting 0 explicitly is the same as HttpURLConnection's own default, so a Builder that never mentions timeouts produces exactly today's connection.

The instance therefore gains two int fields, connectTimeout and readTimeout, next to the consumer pair. The constructor gains two matching parameters, and build() passes the Builder's values on. The Builder gains its own two fields and two setter methods named connectTimeout and readTimeout. They take milliseconds and return this, in the same fluent style as consumerKey and consumerSecret. Both names are what users will call, so they appear in the task's spirit as plain options.

For negative values I throw IllegalArgumentException from the Builder setter itself. HttpURLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative arguments. If I passed a bad value through unchecked, that exception would fire inside the try in getAccessToken. It would then be wrapped as a FiveHundredException and look like a network failure at login time, when it is really a programming error at construction time. Checking early keeps the two kinds of failure apart. Zero stays allowed, since it is the documented "no limit" value and our default.

In getAccessToken the two calls go right after setRequestMethod, before any header is copied and, more importantly, before getOutputStream. Calling getOutputStream is the first thing that actually connects, so the connect timeout has to be in place by then. The read timeout covers getResponseCode and every read on the input stream. That includes the loop in the shared read helper, because the stream it receives belongs to this connection. When either timeout runs out, the connection throws SocketTimeoutException. The existing catch (Exception e) already turns that into new FiveHundredException(e), so no new error path is needed. That is the behaviour the task asks for.

Take an example. A caller builds with consumerKey("k").consumerSecret("s").readTimeout(15000), and the server accepts the connection but never responds. Under the present lines, getResponseCode blocks with no end and the task never finishes. Under the new lines, the connect timeout is 0, so connecting waits as long as it must, as before. Once connected, getResponseCode gives up after about fifteen seconds with a SocketTimeoutException, and getAccessToken throws a FiveHundredException whose cause is that exception. A second example: connectTimeout(-5). Today there is no such option. With the change, the call throws IllegalArgumentException carrying the message "Connect timeout must not be negative: -5" before build() is even reached.

The comments need attention. The javadoc of getAccessToken lists what throws FiveHundredException, and a timeout running out now belongs on that list. The header comment at the top says the Builder makes an instance holding the consumer key pair, which becomes incomplete once it can also hold the timeouts, so I extend that sentence. I also add a short javadoc on the Builder and on each setter explaining the unit and what 0 means. A brief comment at the conn calls notes that the default waits without limit and that the catch below handles the timeout.

Some things are deliberately left alone. The static sign and read helpers take no instance state and are shared with PxApi. PxApi opens its own connections for API calls, so their timeouts are probably its own concern and are not touched here. The signing itself, the parsing of oauth_token and oauth_token_secret, the handling of a non-200 status, and every exception text stay exactly as they are. The only difference a caller can notice is the new Builder options. A caller that does not use them sees no difference at all.

Existing callers keep compiling. The login task and the online test both use new OAuthAuthorization.Builder() with the consumer methods and build(), and neither signature changes. The private constructor has no outside users. XAuthProvider and PxApi call only the static sign and read, which are untouched.

A test should pin down three things. First, a Builder with no timeouts still performs the request as before; the existing online test covers that path. Second, a local server socket that accepts but never writes, combined with a small readTimeout such as 200, makes getAccessToken throw FiveHundredException with a SocketTimeoutException as its cause, and does so promptly rather than hanging. Third, passing a negative value to either setter throws IllegalArgumentException, while passing 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * A Builder makes an instance holding the consumer key pair. Its getAccessToken lets an
+ * A Builder makes an instance holding the consumer key pair and, if wanted, the connect and
+ * read timeouts of the access token request. Its getAccessToken lets an
  * XAuthProvider sign a POST, sends it over HttpURLConnection and parses oauth_token and
  * oauth_token_secret from the form-encoded answer. The static sign builds an OAuth 1.0a
  * Authorization header from the method, URL, optional form parameters and token pair, and PxApi
@@ -46,15 +47,29 @@
 
 	private String consumerKey;
 	private String consumerSecret;
-
-	private OAuthAuthorization(String consumerKey, String consumerSecret) {
+	/**
+	 * Timeouts in milliseconds for the access token request; 0 means no limit, as
+	 * HttpURLConnection has by default.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
+
+	private OAuthAuthorization(String consumerKey, String consumerSecret, int connectTimeout, int readTimeout) {
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
-	}
-
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Collects the consumer pair and, optionally, the timeouts of getAccessToken. Timeouts left
+	 * unset stay 0, which waits without limit.
+	 */
 	public static class Builder {
 		private String consumerKey;
 		private String consumerSecret;
+		private int connectTimeout;
+		private int readTimeout;
 
 		public Builder consumerKey(String consumerKey) {
 			this.consumerKey = consumerKey;
@@ -66,14 +81,37 @@
 			return this;
 		}
 
+		/**
+		 * How long getAccessToken waits for the connection to open, in milliseconds; 0 waits
+		 * without limit. A negative value throws IllegalArgumentException here rather than later.
+		 */
+		public Builder connectTimeout(int millis) {
+			if (millis < 0)
+				throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+			this.connectTimeout = millis;
+			return this;
+		}
+
+		/**
+		 * How long getAccessToken waits for data from the server once connected, in milliseconds;
+		 * 0 waits without limit. A negative value throws IllegalArgumentException here.
+		 */
+		public Builder readTimeout(int millis) {
+			if (millis < 0)
+				throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+			this.readTimeout = millis;
+			return this;
+		}
+
 		public OAuthAuthorization build() {
-			return new OAuthAuthorization(consumerKey, consumerSecret);
-		}
-	}
-
-	/**
-	 * POSTs the provider's signed request to /oauth/access_token. A refused login or a failed
-	 * connection throws FiveHundredException (with the HTTP status when the server answered).
+			return new OAuthAuthorization(consumerKey, consumerSecret, connectTimeout, readTimeout);
+		}
+	}
+
+	/**
+	 * POSTs the provider's signed request to /oauth/access_token. A refused login, a failed
+	 * connection or a connect or read timeout from the Builder running out throws
+	 * FiveHundredException (with the HTTP status when the server answered).
 	 */
 	public AccessToken getAccessToken(XAuthProvider provider) throws FiveHundredException {
 		HttpPost post = new HttpPost(PxApi.API_URL + "/oauth/access_token");
@@ -88,6 +126,11 @@
 			// copied across.
 			HttpURLConnection conn = (HttpURLConnection) post.getURI().toURL().openConnection();
 			conn.setRequestMethod("POST");
+			// Both are set before connecting; with the default 0 the connection waits as long as
+			// it has to. A timeout that runs out raises a SocketTimeoutException, which the catch
+			// below turns into a FiveHundredException.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			for (Header h : post.getAllHeaders())
 				conn.setRequestProperty(h.getName(), h.getValue());
 			// The provider must set an entity with a content type. Otherwise this line throws
